When a LIST expression is typed into a relation list column, several invalid situations are passed over without any feedback. If the column has no field number, or the area carries no relation info, the expression is parsed and validated but never stored, and the typed text stays in the cell as if it had been accepted. If the header number is unknown to the relation model, the expression is still parsed against a missing field. A parse failure whose exception has no message blanks the cell with no hint. Each of these cases should show a clear, localized reason in the cell and leave the stored scopes unchanged.

In the list-mode relation strategy, a LIST expression in row 1 of a column that has header info goes down one path. The code takes the header's number as `fieldNum` and looks up a `BizModelFieldBean` for it through `RelationModelBeanProvider.getRelationFieldBean`. It then calls `ExpressionTransHelper.exprStr2FieldScope` inside a try, forces list mode, and runs `FieldScopeDTOValidator.validate`. Only when validation passes does it reach a guard, `dto != null && fieldNum != null && areaSetting.getRelationAreaInfo() != null`. Past that guard it writes the scope into the field scopes and updates the cell.

The weakness is that this guard has no else. When the guard fails, the code shows nothing and stores nothing, and the cell is left alone. The front end then keeps whatever the user typed, so a well-formed LIST expression in an area without relation info looks exactly like an accepted one. The comment above the scope handling even says so: nothing is written when the area has no relation info or the header has no field number. It records the silence but gives the user no feedback.

A second gap comes earlier. The field bean lookup happens with whatever `fieldNum` is, and nothing checks the result. If the header's number is blank or unknown to the relation model, `fb` is probably null and still goes into `exprStr2FieldScope`. What happens then depends on that helper. If it throws a NullPointerException or another exception without a message, the catch block passes `e.getMessage()`, which is null, to `updateFrontendCellValue`. The cell is blanked as if the user had cleared it, but the scope is untouched. That is a confusing result: it looks like a clear and is not one.

The third gap is a dto that comes back null without a validation message. I cannot be sure how the validator treats a null dto, so that case may already produce a message. If it does not, the guard swallows it the same way and the raw text stays in the cell.

I want each of these cases to end with a readable reason in the cell, while the stored field scopes stay exactly as they were. Successful paths, the blank-clear path, the skip path and the final style reset should not change at all.

One option is to wrap the whole try in new if/else branches before the parse. That would re-indent thirty-odd lines for no gain in meaning. Another option is to throw from inside the try so the catch shows the message. That uses exceptions for control flow and would blur the line between parse failures and target problems. Instead I compute a target message first, inside the try, with a small private method `checkScopeTarget(fieldNum, fb)`. It returns a localized text for a blank field number, for a missing field bean, and for an area without relation info. Otherwise it returns null. The parse runs only when that message is null. The validation message then becomes the target message when there is one, and otherwise the validator's result. If both are null but the dto is still null, it becomes the generic expression error. The existing `if (validateMsg != null)` branch then shows all of these through the code that is already there, so the write branch stays as it is.

The field bean lookup itself moves behind a blank check on `fieldNum`, so the provider is not called with a blank number. The null check on `hi` stays, although `hi` can no longer be null in that branch because the skip condition rejects a null header.

The old guard before writing stays as a defensive restatement, because the new checks already guarantee it. I will rewrite the comment above it, since the sentence about nothing being written becomes false: those cases are now reported earlier.

For the catch, I keep showing the exception's message when it has one. When it is blank or null, I show the same localized "表达式错误。" text that the non-LIST branch uses. To keep that text and key in one place, I move the `ResManager.loadKDString("表达式错误。", "RelationListCellUpdateStrategy_1", "epm-emr-formplugin")` call into a small `getExpressionErrorMsg()` helper. The non-LIST branch calls the helper too, so its output is unchanged. The three new messages get the next keys in the same series, `RelationListCellUpdateStrategy_2` to `_4`, in the same resource project. The missing-field message includes the field number through `String.format`, which needs no import.

Here are two examples. First, take a column whose header number is "amount", which the relation model does not contain, and the user pastes a valid LIST expression. Today `fb` is null and is passed into the parser. If that throws without a message, the cell ends up empty and the scope map is unchanged. With the new lines, the parser is never called and the cell shows "关系模型中不存在字段amount。". Second, take a valid expression on a mapped column in an area whose `getRelationAreaInfo()` is null. Today parsing and validation succeed, the guard is false, and the cell keeps the typed "LIST(...)" text with nothing stored. Now the cell shows "当前区域缺少关系区域信息，不能设置表达式。".

Some edge cases need care. A blank paste never reaches this path, because `matchFunction` is tried first and the blank branch still clears the column's scope through `clearScopeSetting`. A dimension header with non-blank text is still caught by the skip condition, cancelled and blanked, before any of this runs. A validator message still wins over the null-dto fallback, because the fallback applies only when `validateMsg` is null. An exception with a real message still shows that message unchanged. Every path past the first guard still reaches `resetCellStyle`, because the new branches all end inside the existing structure.

A test should cover five cases. A header with a blank number should show the no-field message and leave the field scopes untouched. An unknown number should show the message with that number and never call the parser. A null relation area info should show its message. A parser exception with a null message should produce the generic expression error rather than an empty cell. A normal valid expression should still put the scope under `fieldNum` and display either the expression or the translated scope text, depending on `isExpressionDisplay()`.

@@ -60,25 +60,36 @@
                 long modelId = plugin.getModelId();
                 long bizModelId = plugin.getBizModelId(areaSetting);
                 String fieldNum = hi == null ? null : hi.getNumber();
-                BizModelFieldBean fb = RelationModelBeanProvider.getRelationFieldBean(modelId, bizModelId, fieldNum);
+                BizModelFieldBean fb = StringUtils.isBlank(fieldNum) ? null
+                        : RelationModelBeanProvider.getRelationFieldBean(modelId, bizModelId, fieldNum);
                 try {
-                    FieldScopeDTO dto = ExpressionTransHelper.exprStr2FieldScope(modelId, bizModelId, fb, pasteStr, false);
-                    if (dto != null) {
-                        //force the list mode to be true
-                        dto.setListMode(true);
+                    // The column must map to a relation field and the area must carry relation
+                    // info before the expression is parsed, otherwise the edit cannot be stored.
+                    String targetMsg = checkScopeTarget(fieldNum, fb);
+                    FieldScopeDTO dto = null;
+                    if (targetMsg == null) {
+                        dto = ExpressionTransHelper.exprStr2FieldScope(modelId, bizModelId, fb, pasteStr, false);
+                        if (dto != null) {
+                            //force the list mode to be true
+                            dto.setListMode(true);
+                        }
                     }
 
-                    // A validation message is shown in the cell, and the field scopes are left
-                    // unchanged.
-                    String validateMsg = FieldScopeDTOValidator.validate(dto, true);
+                    // A target or validation message is shown in the cell, and the field scopes
+                    // are left unchanged. An expression that parses to nothing is reported as an
+                    // expression error instead of leaving the typed text in the cell.
+                    String validateMsg = targetMsg != null ? targetMsg : FieldScopeDTOValidator.validate(dto, true);
+                    if (validateMsg == null && dto == null) {
+                        validateMsg = getExpressionErrorMsg();
+                    }
                     if (validateMsg != null) {
                         updateFrontendCellValue(r, c, validateMsg);
                     } else {
                         if (dto != null && fieldNum != null && areaSetting.getRelationAreaInfo() != null) {
                             IScopeInfo scopeInfo = dto.getIScopeInfo();
                             // An expression that yields no scope removes the field's entry and
-                            // blanks the cell. Nothing is written when the area has no relation
-                            // info or the header has no field number.
+                            // blanks the cell. A missing field number, relation info or parsed
+                            // scope has already been reported in the cell above.
                             if (scopeInfo == null) {
                                 areaSetting.getRelationAreaInfo().getFieldScopes().remove(fieldNum);
                                 updateFrontendCellValue(r, c, null);
@@ -94,8 +105,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure shows the exception message in the cell.
-                    updateFrontendCellValue(r, c, e.getMessage());
+                    // A parse failure shows the exception message in the cell, or the generic
+                    // expression error when the exception carries no message.
+                    String errorMsg = e.getMessage();
+                    updateFrontendCellValue(r, c, StringUtils.isNotBlank(errorMsg) ? errorMsg : getExpressionErrorMsg());
                 }
             } else {
                 if (StringUtils.isBlank(pasteStr)) {
@@ -104,12 +117,37 @@
                 } else {
                     // Non-blank text that is not a LIST expression is rejected with a localized
                     // expression-error message, and the scope is left as it was.
-                    updateFrontendCellValue(r, c, ResManager.loadKDString("表达式错误。", "RelationListCellUpdateStrategy_1",
-                            "epm-emr-formplugin")); // 表达式错误。
+                    updateFrontendCellValue(r, c, getExpressionErrorMsg());
                 }
             }
         }
         //reset cell style
         TemplateProcessHelper.resetCellStyle(getSpreadContainer(), r, c, true, true);
     }
+
+    /**
+     * Checks that the edited column can hold a field scope.
+     *
+     * @return a localized message describing why the column cannot take an expression, or null
+     */
+    private String checkScopeTarget(String fieldNum, BizModelFieldBean fb) {
+        if (StringUtils.isBlank(fieldNum)) {
+            return ResManager.loadKDString("当前列未关联字段，不能设置表达式。", "RelationListCellUpdateStrategy_2",
+                    "epm-emr-formplugin");
+        }
+        if (fb == null) {
+            return String.format(ResManager.loadKDString("关系模型中不存在字段%s。", "RelationListCellUpdateStrategy_3",
+                    "epm-emr-formplugin"), fieldNum);
+        }
+        if (areaSetting.getRelationAreaInfo() == null) {
+            return ResManager.loadKDString("当前区域缺少关系区域信息，不能设置表达式。", "RelationListCellUpdateStrategy_4",
+                    "epm-emr-formplugin");
+        }
+        return null;
+    }
+
+    private String getExpressionErrorMsg() {
+        return ResManager.loadKDString("表达式错误。", "RelationListCellUpdateStrategy_1",
+                "epm-emr-formplugin"); // 表达式错误。
+    }
 }
